When an ad unit never answers, AdWrapperLoader gets stuck. In parallel mode, an ad that has already loaded further down the list is held back behind the silent unit. In sequential mode, the next unit is never requested. Either way the listener hears neither success nor failure.

Callers should be able to set an optional limit, in milliseconds, on how long each unit may take. A unit over the limit counts as failed for the round, but its ad stays usable if it arrives before the round is decided. The failure message should say how many units timed out. With no limit set, nothing changes.

The loader reports one outcome per round, and checkLoadedAds decides it by scanning the tasks in list order. The scan stops at the first task that is still loading, so a later success waits for the earlier units to resolve. That is the right rule when every unit eventually answers, because it keeps the caller's priority order. The cost appears when a unit does not answer at all, because nothing in the class limits how long a task may stay at STATUS_LOADING.

Parallel mode shows this most plainly. Take two units where the first never calls back and the second loads after one second. The statuses are then STATUS_LOADING and STATUS_LOADED. The scan triggered by the second unit stops at the first one, and no further result arrives to trigger another scan. The loaded ad sits in its task and the listener is never called.

Sequential mode fails differently. loadFrom moves to index + 1 only from the onAdFailed override that it passes to loadAd. If unit 0 stays silent, that override never runs, so unit 1 is never requested. Here the loader does not even have a spare ad to fall back on.

The limit could apply to the whole round or to each unit. A round limit would suit parallel mode, but in sequential mode a silent first unit would use up all the time and the round would end without trying the second. A limit per unit serves both modes: parallel units are requested together, so their limits end at about the same time, and sequential units each get their own allowance. I therefore start the clock in AdLoadTask.loadAd, next to the point where status becomes STATUS_LOADING.

The option is a property on the loader, unitTimeoutMillis, in the same style as listener, with a default of 0 that means no limit. NativeBannerAdView and PaintBannerAdManager both build the loader from just the ad list and call loadAds, so the constructor stays as it is and they keep waiting as they do now until someone chooses a value. A value of zero or below posts nothing, and because the Handler is created lazily, it is never built in that case.

When the limit expires, the task should follow the same order as an ordinary failure. The existing failure path runs userCallback first, so the next unit is requested before the current task is marked and rescanned. I keep that order for the timeout. If the task were marked first in sequential mode, the scan would depend on whatever status the next task still had from an earlier round, and that could be STATUS_LOADED or STATUS_FAILED.

I use a separate status, STATUS_TIMED_OUT, instead of reusing STATUS_FAILED. The scan passes over both in the same way, but the distinction lets the failure message tell a lack of ads from slow units. When no task has timed out, the text is still exactly "no ad loaded". When some have, it becomes, for example, "no ad loaded, 2 of 2 timed out".

With a limit of 5000, the parallel example works out like this. The second unit loads at one second and the scan still waits, because the first unit may yet answer and it has priority. At five seconds the first task becomes STATUS_TIMED_OUT, the rescan passes over it, and onSuccess receives the second unit's ad. In sequential mode with two silent units, unit 1 is requested at about five seconds, and onFail arrives at about ten seconds with the message that counts both.

Late answers need the most care. A late failure must not run userCallback again, because loadFrom would then request the next unit a second time. A timedOut variable local to each request handles this: once it is set, a later onAdFailed from the same request returns early. I keep it per request and not on the task, because a second round reuses the same task and an old answer should not be confused with the new request.

A late ad is a different matter, since it is a real ad and usually a higher-priority one. I let onAdLoaded through unconditionally, so the task becomes STATUS_LOADED and the normal scan runs. If the round is still open, that ad can win. If the round has already been reported, checkLoadedAds ignores the result through isCallbackSent, and the ad stays in its task until destroyAll releases it or a later load replaces it. I do not call onSuccess after onFail, because that would break the rule of one outcome per round.

Accepting late ads creates one new situation in sequential mode. Unit 0 can time out, unit 1 can be requested, and unit 0 can then deliver and settle the round. If unit 1 fails afterwards, the chain would request unit 2 for a round that is already over. loadFrom therefore stops when isCallbackSent is true, but only while a limit is set, so the chain without a limit behaves exactly as before.

Pending timeouts also have to be cancelled at the right moments. Any answer that is accepted cancels the task's timeout, and a new request replaces it. loadAds cancels all of them before a round starts; otherwise a timeout left from an interrupted sequential round could push the new chain past a unit it has not reached yet. destroyAll cancels them as well, because a timeout firing after the teardown would run a scan over an empty list and mark the round as failed.

The timeout runs on the main looper. The ad callbacks probably arrive there too, since they hand over views, but that should be checked against the requestAd implementations. checkLoadedAds is already synchronized, and the timeout goes through it like any other result, so the decision about the round is protected in the same way as today. The timeout is started before requestAd is called, so an answer that arrives synchronously finds it in place and cancels it.

Tests should use a fake listener that stores the callbacks, together with a controllable main looper. They should pin down the parallel case with a silent first unit, the sequential advance after a timeout, and both failure texts. They should also check that a late failure does not request a unit twice, that a late ad wins while the round is open, and that nothing fires after destroyAll. One more test with the default of 0 should confirm that a silent unit still holds the round open, because existing callers get that behaviour now.

@@ -5,9 +5,14 @@
  * status. Every result calls back into checkLoadedAds, which scans the tasks in order and stops at
  * the first one still loading, so a later success waits for earlier units to resolve. loadAds
  * starts a round either all at once or one unit at a time, and destroyAll tears everything down.
+ * With unitTimeoutMillis set, a unit that takes longer than that counts as failed for the round,
+ * so a silent unit cannot hold back the others; its ad is still used if it arrives before the
+ * round has been reported.
  */
 package com.game.paint.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.mediation.ads.MaxAdView
 import com.game.paint.GameApplication
@@ -29,7 +34,27 @@
         const val STATUS_LOADING = 0
         const val STATUS_LOADED = 1
         const val STATUS_FAILED = 2
-    }
+        /**
+         * The unit gave no answer within unitTimeoutMillis. The scan passes over it like a failed
+         * one, but a late ad can still turn it into STATUS_LOADED.
+         */
+        const val STATUS_TIMED_OUT = 3
+
+        /**
+         * Value of unitTimeoutMillis that lets every unit take as long as it needs.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Longest time in milliseconds that one unit may take to answer before it counts as failed.
+     * The time runs from the unit's own request, so in sequential mode each unit gets the full
+     * limit. Zero or less means no limit. A change applies to units requested afterwards.
+     */
+    var unitTimeoutMillis: Long = NO_TIMEOUT
+
+    // Created on first use, so a loader without a limit never needs it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val tasks = ArrayList<AdLoadTask>()
     /**
@@ -81,12 +106,26 @@
                 STATUS_FAILED -> {
                     LogUtils.logDebug("tag_ad", "banner STATUS_FAILED ${task.wrapper}")
                 }
-            }
-        }
-        // Reached only when every task has failed, or when there are no tasks at all.
+
+                STATUS_TIMED_OUT -> {
+                    LogUtils.logDebug("tag_ad", "banner STATUS_TIMED_OUT ${task.wrapper}")
+                }
+            }
+        }
+        // Reached only when every task has failed or timed out, or when there are no tasks at all.
         LogUtils.logDebug("tag_ad", "onFail")
         isCallbackSent = true
-        listener?.onFail("no ad loaded")
+        listener?.onFail(buildFailMessage())
+    }
+
+    // Mentions timeouts only when there were some, so slow units can be told from missing ads
+    private fun buildFailMessage(): String {
+        val timedOutCount = tasks.count { it.status == STATUS_TIMED_OUT }
+        return if (timedOutCount == 0) {
+            "no ad loaded"
+        } else {
+            "no ad loaded, $timedOutCount of ${tasks.size} timed out"
+        }
     }
 
     fun notifyListenerDone() {
@@ -96,6 +135,10 @@
     fun loadAds() {
         // Reset so a new round can report again after an earlier round's callback.
         isCallbackSent = false
+        // A timeout left over from an interrupted round must not push the new round forward.
+        tasks.forEach {
+            it.cancelTimeout()
+        }
         // When deviceVuid is true, units are tried one at a time through loadFrom; otherwise all
         // are requested together and the earliest-listed loaded unit wins.
         if (GameApplication.deviceVuid) {
@@ -108,6 +151,7 @@
     }
 
     // Loads the tasks one after another, moving to the next one only when the current one fails
+    // or times out
     fun loadFrom(index: Int) {
         // An index past the end yields null and ends the chain; the failing task's own handler
         // then rescans and reports the overall failure.
@@ -115,6 +159,11 @@
         task?.loadAd(object : MADAdController.LoadCallback() {
             override fun onAdFailed(error: String?) {
                 super.onAdFailed(error)
+                // With a limit set, an earlier unit that timed out may have delivered its ad in
+                // the meantime. The round is over then, so no further unit is requested.
+                if (unitTimeoutMillis > 0 && isCallbackSent) {
+                    return
+                }
                 loadFrom(index + 1)
             }
         })
@@ -125,6 +174,7 @@
         // tasks emptied, later loadAds calls request nothing.
         listener = null
         for (task in tasks) {
+            task.cancelTimeout()
             (task.ad as? NativeAdView)?.destroy()
             (task.ad as? MaxAdView)?.destroy()
             (task.ad as? AdView)?.destroy()
@@ -172,15 +222,61 @@
             }
         }
 
+        /**
+         * The timeout waiting for the current request, or null when none is pending.
+         */
+        private var pendingTimeout: Runnable? = null
+
+        // Runs onTimeout once the loader's limit has passed, unless cancelTimeout comes first
+        private fun startTimeout(onTimeout: () -> Unit) {
+            cancelTimeout()
+            val limit = loader.unitTimeoutMillis
+            if (limit <= 0) {
+                return
+            }
+            val timeout = Runnable {
+                pendingTimeout = null
+                onTimeout()
+            }
+            pendingTimeout = timeout
+            loader.timeoutHandler.postDelayed(timeout, limit)
+        }
+
+        fun cancelTimeout() {
+            pendingTimeout?.let {
+                loader.timeoutHandler.removeCallbacks(it)
+            }
+            pendingTimeout = null
+        }
+
         fun loadAd(userCallback: MADAdController.LoadCallback? = null) {
             // With no listener nothing is requested and status stays unchanged, which in
             // sequential mode also ends the chain.
             loader.listener?.apply {
                 status = STATUS_LOADING
 
+                // Kept per request, because a later round reuses this task for a new request.
+                var timedOut = false
+                // Started before the request, so an answer given right away can cancel it.
+                startTimeout {
+                    LogUtils.logDebug("banner", "LoadAdTask timed out $wrapper")
+                    timedOut = true
+                    // Same order as for a failure: the next unit is requested first.
+                    userCallback?.onAdFailed("timed out")
+                    status = STATUS_TIMED_OUT
+                    loader.checkLoadedAds()
+                }
+
                 requestAd(wrapper, object : MADAdController.LoadCallback() {
                     override fun onAdFailed(error: String?) {
                         super.onAdFailed(error)
+                        // The timeout already counted as this request's failure; handling it
+                        // again would request the next unit twice.
+                        if (timedOut) {
+                            LogUtils.logDebug("banner", "LoadAdTask late failure $wrapper $error")
+                            return
+                        }
+                        cancelTimeout()
                         // The caller's callback runs first, so in sequential mode the next unit is
                         // requested before this task is marked failed and the loader rescans.
                         userCallback?.onAdFailed(error)
@@ -189,6 +285,9 @@
 
                     override fun onAdLoaded(ad: Any?) {
                         super.onAdLoaded(ad)
+                        // Accepted even after the timeout: the ad can still win an open round,
+                        // and otherwise it is kept here until destroyAll.
+                        cancelTimeout()
                         adCallback.onAdLoaded(ad)
                     }
                 })
